The weight list can show check marks and report which readings are chosen, but it offers nothing for changing that choice. A screen has to set flags on individual rows itself, work out which readings belong to a date, and refresh the list. Picking a whole day of readings therefore means tapping each one. Let a screen hand the list a tapped position, so that a reading flips alone and a date heading selects or clears its whole day. Also allow selecting or clearing everything, and asking whether everything is selected. Only changed check marks should redraw, and existing screens must keep working.

The adapter is only half of a selection list. It draws a check mark from isSelected when selectable is true, and getSelectedItems gathers the extra of every flagged row. Nothing in between changes the flag, so that work falls to whichever screen owns the adapter. Two screens hold one of these adapters, and NotHandleDataActivity reads getSelectedItems both to test for an empty choice and to build an array of WeightingItem.

The data is sectioned, and that is where the gap hurts most. A date header followed by its readings is an obvious unit to choose, yet a screen wanting that has to know how sections are laid out in getData. The adapter already depends on that layout, so day selection belongs here.

The simplest shortcut would be to let a screen flag the header row and leave it at that. It fails, because the class comment says both row kinds carry a WeightingItem in extra, and getSelectedItems collects every flagged row. With a header at index 0 and readings at 1, 2 and 3, flagging only the header returns one item, the header's own, and none of the three readings as rows. Flagging all four returns four items for three readings. So the header must act as a control over its readings and never be selected itself.

I want one entry point that takes a position in getData, toggleSelection. For an ordinary row the range is that single row. For a header the range starts just after it and runs up to the next header or the end of the data. Both cases then follow the same rule: if every reading in the range is selected, clear them, otherwise select them all. SectionItem satisfies the library's section contract, so isHeader is available to find the boundaries.

Take six entries: a header at 0, readings at 1, 2 and 3, another header at 4 and a reading at 5, with only index 2 selected. Today getSelectedItems returns the reading at 2, and adding the rest of the day means setting 1 and 3 from outside. With the new method, toggleSelection(0) covers indexes 1 to 3, finds 1 unselected, and sets 1 and 3 while 2 is already right. getSelectedItems then returns the three readings in order. A second toggleSelection(0) finds all three selected and clears them. Index 5 is untouched both times.

Selecting or clearing everything is the same operation over the full range, so setAllSelected and isAllSelected can share the two range helpers. A screen with a select-all control needs the question as well as the command, because tapping rows one by one can also reach the fully selected state. An empty list, or one holding only headers, should answer false; otherwise such a control would look ticked with nothing chosen.

Rows with a null extra need care. getSelectedItems adds extra as it stands, so selecting such a row would put a null among the results that a screen turns into an array. I treat a row as a reading only when it is not a header and has an extra, and only readings can become selected. They are skipped as well when deciding whether a day is complete, so one blank row cannot keep a day from ever counting as selected.

Clearing is deliberately broader. If a screen has flagged a header or a blank row directly, setAllSelected(false) should still leave getSelectedItems empty, so the clearing pass resets any flagged row in its range. Toggling a day starts after the header, so it does not touch a flag somebody put on the header; only the full clear does that.

When selectable is false the check view is gone, so a change of selection would be invisible to the user and still come out of getSelectedItems. Both changing methods therefore do nothing in that mode. Screens that write isSelected directly are unaffected, since the field keeps its meaning. Positions outside the data are ignored too, which covers the -1 that a list view can report for a row that is being removed.

For redrawing, a plain item change would rebind the weight, the time, the divider and the icon for every reading of the day, and probably make the rows flash under the default animation. I prefer a change payload. The library passes payload updates to a separate three-argument convert, whose base version does nothing, so that overload has to be overridden or the check mark would stay stale. To keep the two paths from drifting apart, the choice of image moves into bindCheck, which both call; a full bind still picks the same selected_circle or unchecked_circle as now.

Notified positions have to count any header views placed above the data, which are separate from the date rows. With one such view, the change at data index 1 is announced at adapter position 2, hence the getHeaderLayoutCount offset. The position passed in stays a data index, which is what the library's item click callback supplies; a screen using raw view holder positions would have to subtract that count itself.

I leave tap handling to the screens. If the adapter installed its own click listener, a screen that already flips isSelected on tap would probably undo each change or lose its own listener. Constructors, public fields and getSelectedItems therefore stay as they are, and a screen gains day selection once it calls the new method from its own listener. How each screen's current listener treats headers still has to be checked at that point.

Tests should pin down the mixed day from the example, both toggles, and that the neighbouring day does not change. They should also cover the last section, which ends with the data and not with another header, a blank row inside a day, a list of headers only, and a non-selectable adapter. One more should assert that only rows whose flag really changes are notified, so toggling the example day announces indexes 1 and 3 and not 2.

@@ -4,6 +4,8 @@
  * SectionItem carries its WeightingItem in `extra`, and both row kinds read the date from it. The
  * two flags set at construction decide whether check marks and the leading icon appear.
  * getSelectedItems later collects the `extra` of every row whose `isSelected` flag is set.
+ * toggleSelection and setAllSelected change those flags for one reading, a whole day or the whole
+ * list, and redraw only the check marks that changed.
  */
 package activity.sleep.adapter;
 
@@ -30,13 +32,19 @@
 
 public class SelectableWeightDayAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public List<WeightingItem> weights = new ArrayList<>();
 
     public Context context;
 
     /**
      * Stays false with the four-argument constructor, so check marks are hidden unless the
-     * six-argument constructor asks for them.
+     * six-argument constructor asks for them. While it is false, toggleSelection and
+     * setAllSelected do nothing, since no check mark would show the result.
      */
     public boolean selectable;
     public boolean showIcon = true;
@@ -90,6 +98,20 @@
         helper.setGone(R.id.iv_weight_day_item_line,sectionItem.isLast);
         helper.setGone(R.id.iv_weight_day_item_check,!selectable);
         helper.setVisible(R.id.iv_weight_day_item,showIcon);
+        bindCheck(helper, sectionItem);
+    }
+
+    /**
+     * A selection change swaps the check image only. Texts, divider and icon stay as bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SectionItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, SectionItem sectionItem) {
         // An image is picked only in selectable mode, since the check view is gone otherwise.
         if(selectable){
             helper.setImageResource(R.id.iv_weight_day_item_check,sectionItem.isSelected ?
@@ -114,6 +136,38 @@
     }
 
     /**
+     * Flips the selection at a position in getData(). An ordinary row flips alone. A header selects
+     * every reading of its day, or clears them all when the whole day is already selected. The
+     * header itself is never selected, because its `extra` would be collected as one more reading.
+     */
+    public void toggleSelection(int position) {
+        List<SectionItem> sectionItems = getData();
+        if (!selectable || position < 0 || position >= sectionItems.size()) return;
+        int start = position;
+        int end = position + 1;
+        if (sectionItems.get(position).isHeader()) {
+            start = end;
+            while (end < sectionItems.size() && !sectionItems.get(end).isHeader()) end++;
+        }
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+    }
+
+    /**
+     * Selects every reading in the list, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) return;
+        setRangeSelected(0, getData().size(), selected);
+    }
+
+    /**
+     * False when the list holds no reading at all.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, getData().size());
+    }
+
+    /**
      * Walks the rows in list order and returns the `extra` of each selected one. Empty data gives
      * a new empty list.
      */
@@ -130,4 +184,35 @@
         return items;
     }
 
+    private boolean isReading(SectionItem sectionItem) {
+        return !sectionItem.isHeader() && sectionItem.extra != null;
+    }
+
+    private boolean isRangeSelected(int start, int end) {
+        List<SectionItem> sectionItems = getData();
+        boolean hasReading = false;
+        for (int i = start; i < end; i++) {
+            SectionItem sectionItem = sectionItems.get(i);
+            if (!isReading(sectionItem)) continue;
+            if (!sectionItem.isSelected) return false;
+            hasReading = true;
+        }
+        return hasReading;
+    }
+
+    /**
+     * Only readings can become selected, but clearing resets any flagged row in the range.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        List<SectionItem> sectionItems = getData();
+        for (int i = start; i < end; i++) {
+            SectionItem sectionItem = sectionItems.get(i);
+            if (sectionItem.isSelected == selected) continue;
+            if (selected && !isReading(sectionItem)) continue;
+            sectionItem.isSelected = selected;
+            // Views added above the data shift adapter positions.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
 }
